The ordering of calendar events spells out the same null-first, natural-order wrapper three times, once for each key (date, assign time, subject), each with its own explicit type witness. Adding a key or changing how nulls are treated means copying that wrapper again and keeping every copy in step. It is easy to forget the null handling on one key and get an exception only for events missing that field. Each sort key should be named once, with the null-first rule stated in a single place. The resulting order must stay exactly as it is today.

Today `ORDER` is one long expression. It starts with `Comparator.comparing(CalendarEvent::getDate, ...)` and adds two `thenComparing` calls for `getAssignTime` and `getSubject`. Each of the three steps passes its own `Comparator.nullsFirst(Comparator.<X>naturalOrder())`, with `X` written out as `Date`, `String` and `String`. The three wrappers are identical apart from the type witness. The comment above the field has to say "Every key puts null first" because that rule is repeated by hand rather than built in.

That repetition is the weakness. The rule "a missing key sorts before any present key" belongs to the ordering as a whole, yet it is restated per key. If someone adds a fourth key, or reorders the keys, they must copy the wrapper too. A plain `thenComparing(CalendarEvent::getAccName)` would compile, but it would throw `NullPointerException` as soon as one event lacks that value. The expression is also hard to read: the key extractors, which are what matter, sit among the type witnesses and wrappers.

I want to state the null-first natural ordering once and let each key be a single method reference. The cleanest form is a small private static generic helper, `byKey`. It takes a `Function<CalendarEvent, T>` with `T extends Comparable<? super T>` and returns `Comparator.comparing(key, Comparator.nullsFirst(Comparator.<T>naturalOrder()))`. `ORDER` then becomes `byKey(CalendarEvent::getDate)`, then `byKey(CalendarEvent::getAssignTime)`, then `byKey(CalendarEvent::getSubject)`, chained with the `thenComparing(Comparator)` overload. `Date` implements `Comparable<Date>` and `String` implements `Comparable<String>`, so both satisfy the bound, and the compiler infers `T` from each method reference. The only new import is `java.util.function.Function`.

The code suggests a few other options. One is to drop the explicit witnesses and rely on inference inside each `nullsFirst(naturalOrder())`. That shortens the lines but still repeats the wrapper three times, so the maintenance problem stays. Another is to wrap the whole chain once in `Comparator.nullsFirst`. That changes the meaning: it would handle a null event, not a null key, and the key comparisons would still fail on null dates. A data-driven list of extractors would need raw `Comparable` types and unchecked casts, which is worse than what the file has now. The helper keeps full type safety and leaves the chain readable.

Behaviour must be identical, so I check the order step by step. `Comparator.comparing(key, cmp)` followed by `thenComparing(Comparator)` gives the same lexicographic result as `comparing(key, cmp).thenComparing(key2, cmp2)`, because the latter is defined as `thenComparing(comparing(key2, cmp2))`. Date is still compared first, then assign time, then subject, and each uses natural order with nulls first.

Example one: two events share a date. One has assign time null and subject "x"; the other has "09:30" and subject "a". Today the dates compare equal. The assign-time step then puts null first, so the first event sorts before the second and `compareTo` returns a negative value without ever looking at the subjects. Under the new chain the date step gives 0, the `byKey(getAssignTime)` step sees null against "09:30", and the result is the same negative value.

Example two: an event with no date against an event with any date. Today the date step's null-first wrapper puts the undated event first. With `byKey(CalendarEvent::getDate)` the same wrapper is applied inside the helper, so the undated event still comes first.

Some things deliberately stay as they are. Assign times are still compared as text, so "9:30" still sorts after "14:00" because '9' is greater than '1'. The field comment about zero padding stays true and keeps its wording. The `ORDER` comment now needs to say where the null-first rule lives instead of implying each key declares it. `compareTo(null)` still throws `NullPointerException`: the key extractor is a method reference applied to `other`, and dereferencing null fails there just as it does now. So the comment on `compareTo` remains accurate. Equality is untouched, so the file-level note about TreeSet keeping only one of two events with the same date, time and subject also still holds.

The static initialiser of `ORDER` calls `byKey` during class initialisation. That is safe because the helper reads no static state; it only builds comparators from its argument. I place the helper right after `compareTo`, so the field block stays contiguous. Callers only create events, set fields and read `getSubject`, `getDate`, `getOrgId`, `getLocId` and `getRecKey`. None of that changes, and no public name is touched.

A test should fix the order before and after this cleanup. It should sort a list containing an undated event, two events on one day with null and "09:30" assign times, and two events differing only by a null versus a present subject, then assert the exact resulting sequence. It should assert that two distinct events with equal date, assign time and subject compare as 0. It should assert that `compareTo(null)` throws `NullPointerException`. It should also keep a case with "9:30" against "14:00", showing that text ordering is unchanged.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * A service request as the calendar shows it: on its date, under its subject. Events sort by date,
@@ -16,13 +17,13 @@
  */
 public class CalendarEvent implements Comparable<CalendarEvent> {
     /**
-     * Every key puts null first, so an event without a date sorts before all dated ones. Assign
-     * times compare as text, which matches clock order only when they are zero-padded: "09:30"
-     * sorts before "14:00", but "9:30" would sort after it.
+     * Each key is built by byKey, which puts null first, so an event without a date sorts before
+     * all dated ones. Assign times compare as text, which matches clock order only when they are
+     * zero-padded: "09:30" sorts before "14:00", but "9:30" would sort after it.
      */
-    private static final Comparator<CalendarEvent> ORDER = Comparator.comparing(CalendarEvent::getDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
-            .thenComparing(CalendarEvent::getAssignTime, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
-            .thenComparing(CalendarEvent::getSubject, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    private static final Comparator<CalendarEvent> ORDER = byKey(CalendarEvent::getDate)
+            .thenComparing(byKey(CalendarEvent::getAssignTime))
+            .thenComparing(byKey(CalendarEvent::getSubject));
     private String subject;
     private Date date;
     /**
@@ -47,6 +48,14 @@
      */
     public int compareTo(CalendarEvent other) {
         return ORDER.compare(this, other);
+    }
+
+    /**
+     * Orders events by one key in its natural order, with a missing (null) key before any present
+     * one. This is the single place where the null-first rule of the calendar order is stated.
+     */
+    private static <T extends Comparable<? super T>> Comparator<CalendarEvent> byKey(Function<CalendarEvent, T> key) {
+        return Comparator.comparing(key, Comparator.nullsFirst(Comparator.<T>naturalOrder()));
     }
 
     public String getSubject() {
